When a chat request ends in Failure or Error, the error dialog appears but the message loader stays on screen, so the chat still looks busy. Every outcome that produces a dialog should clear the loader, as the offline case already does. Success should stay untouched.

In the chat action, the comment above the outer condition says that Failure, NoInternet and Error all produce a dialog, yet the call that sets messageLoader to View.GONE sits inside the NoInternet branch alone. The comment beside it says as much: only the offline case hides the loader before its dialog. The other two failing outcomes have no matching step, so whatever visibility the loader had is what the user finds behind the dialog. The loader is probably made visible elsewhere when a request starts, and I should check that nothing else already clears it for these two results.

I want the hiding to happen once, ahead of the choice of dialog, for any result that is not Success. Repeating the call in the Failure and Error branches would also work, but having it in just one branch is how the outcomes drifted apart. Null, Idle and Loading never get past the outer condition, so a request still in progress keeps its loader. Success does get past it, so it needs an explicit exclusion: it shows no dialog here, and its loader is not this handler's concern.

Moving the step has one risk. The offline branch reads fragment.binding and dereferences it straight away, while the nearby comment promises that a detached fragment still gets a dialog with empty text. If the binding is gone by then, running the same dereference for Failure and Error would replace that dialog with a NullPointerException. I therefore skip the hiding when there is no binding. This also means an offline result without a binding goes on to its dialog instead of throwing.

Take a visible loader and a Result.Failure: today it is still visible when the dialog is requested, whereas afterwards it is GONE first. Result.NoInternet ends with GONE both before and after. A test should pin down GONE for all three failing results, unchanged visibility for Success and Loading, and a Failure with a null binding that still reaches the dialog.

@@ -60,6 +60,16 @@
                 // and Error produce a dialog.
                 if (result != null && !(result instanceof Result.Idle) && !(result instanceof Result.Loading)) {
                     boolean isFailure = result instanceof Result.Failure;
+                    // Every outcome that ends in a dialog hides the message loader first, so the chat
+                    // does not look busy behind it; Success leaves the loader alone.
+                    if (!(result instanceof Result.Success)) {
+                        ChatBinding binding = fragment.binding;
+                        // Without a binding there is no loader to hide, but the dialog is still due.
+                        if (binding != null) {
+                            MessageLoader messageLoader = binding.messageLoader;
+                            messageLoader.setVisibility(View.GONE);
+                        }
+                    }
                     // The message stays empty when the fragment has no context, so a detached
                     // fragment still gets a dialog, just with no text.
                     String message = "";
@@ -73,10 +83,6 @@
                         Function0 positiveAction;
                         Function0 negativeAction;
                         if (result instanceof Result.NoInternet) {
-                            ChatBinding binding = fragment.binding;
-                            MessageLoader messageLoader = binding.messageLoader;
-                            // Only the offline case hides the message loader before its dialog.
-                            messageLoader.setVisibility(View.GONE);
                             Context context = fragment.getContext();
                             if (context != null) {
                                 message = AppUtilsKt.getLocalizedString(context, R.string.currently_off_line);
